Nurses can tick the reward checkbox on an open chat entry, but the screen never learns about it. The tick only changes what is drawn, and it is lost as soon as the row is rebound from the entry's status. The screen needs an optional way to hear which entry was ticked or unticked, so it can act on the choice. Existing users of the adapter must keep working unchanged.

When an entry has a message or an image, `onBindViewHolder` shows `checkbox_rewards`. The status decides how it looks. "1" gives a checked box with `setEnabled(false)`, and "0" gives an unchecked box with `setEnabled(true)`. The only listener the bind installs is the one on `messageActions`, which passes the id to `OnDisplayMessageActions`. An enabled box therefore toggles its checked state on screen when tapped and reports nothing. Nothing calls back into the activity, and the model is not touched. Once the row scrolls away and is rebound, the status check resets the box.

I could add a second method to `OnDisplayMessageActions`, but that would break callers. The activity builds that callback as a two-argument lambda, and a lambda needs a single-method interface. So I am adding a separate nested interface with its own setter. The constructor and the existing callback stay exactly as they are. If the setter is never called, a tap behaves as it does today.

The listener has to go on the checkbox with `setOnClickListener`, not with an on-checked-change listener. The bind calls `setChecked(true)` and `setChecked(false)` on reused holders. A change listener would fire during binding, and possibly with a stale entry's id left from an earlier bind. A click listener fires only on a real user tap. By then the box has already toggled, so `isChecked()` gives the new state. The lambda captures the final local `chatModel`, so each bind reports its own entry, the same way the `messageActions` listener already does. The field stays nullable, and the bind checks it before use. That way the feature stays optional and can be switched off again by passing null.

Some cases to consider. A status "1" box is disabled, so it never produces a click, and nothing is reported for locked entries. For statuses other than "0" and "1", the box keeps whatever enabled state the reused holder had. If that state is enabled, a tap is reported with the box's current state. If both message and image are "-", the bind changes no views but still installs the listener. This matches how `messageActions` is handled. A test should check that binding a "0" entry and a "1" entry triggers no callback. It should also check that one tap on the enabled box of an entry with id "42" reports ("42", true), and a second tap reports ("42", false).

For example, take entry id "42" with status "0" and message "hello". Today the row shows "hello" with an unchecked, enabled box, and a tap just draws a tick. With the listener set, the same tap also calls `onRewardChecked("42", true)`. For entry id "7" with status "1", both today and afterwards the box is checked and disabled, and no call is made. No existing method, text or call order changes. The only new behaviour a caller can notice is the new setter and its callback.

@@ -31,6 +31,7 @@
     private List<ChatModel> chatModelArrayList;
     private Context context;
     private final OnDisplayMessageActions onDisplayMessageActions;
+    private OnRewardCheckedListener onRewardCheckedListener;
 
 
     /**
@@ -124,6 +125,28 @@
         // The id is passed to the callback twice, as the string and as a Long, so it must parse as
         // a number.
         holder.messageActions.setOnClickListener(view -> onDisplayMessageActions.onActionDialogShow(chatModel.getId(), Long.valueOf(chatModel.getId())));
+        // A tap on an enabled checkbox is reported with the box's new state. A click listener is
+        // used rather than a change listener, so the setChecked calls above never report anything.
+        holder.checkbox_rewards.setOnClickListener(view -> {
+            if (onRewardCheckedListener != null) {
+                onRewardCheckedListener.onRewardChecked(chatModel.getId(), holder.checkbox_rewards.isChecked());
+            }
+        });
+    }
+
+    /**
+     * Sets the listener told when a row's checkbox is tapped; pass null to stop reporting.
+     * Without a listener a tap only toggles the box on screen.
+     */
+    public void setOnRewardCheckedListener(OnRewardCheckedListener onRewardCheckedListener) {
+        this.onRewardCheckedListener = onRewardCheckedListener;
+    }
+
+    /**
+     * Callback for a tap on a row's checkbox, with the entry id and whether the box is now checked.
+     */
+    public interface OnRewardCheckedListener {
+        void onRewardChecked(String id, boolean checked);
     }
 
     /**
